When the view is attached on API levels above 28, it tries once to register a shared callback for system property changes through android.os.SystemProperties. If that single attempt fails, the shared callback is still recorded as if it had been registered. Every later attached view then skips registration, so property change notifications never arrive for the rest of the process.

A failed registration should leave room for a later attached view to try again. It should stop retrying only when the class or the addChangeCallback method does not exist at all. The saved VM policy must still be restored on every path.

In case 1 the task checks the API level and whether the view is attached. Then it checks whether AndroidComposeView.N0 is still null. If it is, the task creates a RunnableAction, stores it in N0 right away, and only after that tries the reflective registration. That means loading android.os.SystemProperties into J0, looking up addChangeCallback into L0 under a LAX VM policy, and invoking it with the callback. Any Throwable is swallowed. After the try, the saved VM policy is restored, and the view goes into M0 under its lock.

The weakness is the order. N0 is set before anything has been registered, and it is never cleared when the attempt fails. The existing comment says so: N0 stays set when the attempt fails, so later calls skip the block even after a failure. After one failure, N0 no longer means "a callback is registered". It only means "someone tried once". The guard that is supposed to stop duplicate registration also stops every retry.

Some failures are plainly worth another try. The invoke call can throw IllegalAccessException or an InvocationTargetException that wraps whatever the platform method threw. Class initialisation can throw a LinkageError. None of these say that addChangeCallback is missing. Today each of them leaves the whole process without property change notifications. Views still get added to M0, but the callback that would presumably walk M0 is never handed to the platform.

Other failures really are permanent. If Class.forName throws ClassNotFoundException, or getDeclaredMethod throws NoSuchMethodException, the API is not there and trying again on every attach would repeat the same reflective work for nothing. So the fix has to tell those two cases apart. It cannot simply clear N0 on every failure.

I will move the reflective work into a private static helper in this class that returns true only when invoke returns normally. Case 1 still assigns N0 before the call, which keeps the statement shape and the shared callback object. When the helper returns false, case 1 resets N0 to null. The next attached view then sees N0 == null and tries again.

To keep permanent failures from being retried, I will add a private static boolean to this class. The helper sets it when it catches ClassNotFoundException or NoSuchMethodException, and case 1 checks it next to the N0 null check. I keep the flag in this class instead of adding state to AndroidComposeView. It only concerns this registration path, and nothing outside needs to read it. Both exceptions are checked and both can be thrown inside the try, so a multi-catch clause compiles. Everything else falls through to a catch of Throwable that returns false without setting the flag.

I also considered another approach. I could leave N0 as it is and only cache a "registered" flag next to it. But then N0 would still hold a callback that was never registered, and any code that reads N0 as proof of registration would keep being misled. Clearing N0 on failure restores the meaning that the original guard assumed. The other option, retrying on every failure with no permanent marker, would repeat reflective lookups on every attach on platforms where the class or method is missing. That is exactly the waste the single-shot design was trying to avoid.

The StrictMode handling has to keep its guarantee. Today the policy is saved before the try and restored after it. Because the catch swallows everything, that restore always runs. In the helper there are early returns from the try and from both catch clauses, so the restore moves into a finally block. The caller's policy is then put back on every exit, including the permanent-failure path. The LAX policy is still only set when L0 is null, as before. The Class.forName call still runs before the policy change, as it does now.

The helper can drop two null checks that can no longer matter. After the J0 lookup, J0 is non-null, because Class.forName either returns a class or throws. getDeclaredMethod either returns a Method or throws NoSuchMethodException. So the "propertiesClass != null" and "method != null" branches are dead once the failures are routed to catch clauses. Keeping them would only suggest a null path that does not exist. The caches behave as before: J0 and L0 are filled on success and kept across retries. A retry after a failed invoke therefore skips straight to invoke with the cached method.

Here is an example with the current lines. The first view attaches, SystemProperties loads, addChangeCallback is found, and invoke throws an InvocationTargetException. Now N0 is the new RunnableAction, L0 is the method, and nothing is registered. A second view attaches, sees N0 non-null, skips registration, and goes into M0. So do all later views, and the callback is never registered. With the new lines, the helper returns false, N0 goes back to null, and the flag stays false. When the second view attaches, N0 == null, so a fresh RunnableAction is stored and L0.invoke is called again. If that call succeeds, N0 stays set and later views skip the block as intended.

A second example: a platform where addChangeCallback does not exist. Today getDeclaredMethod throws, L0 stays null, N0 stays set, and later attaches skip. With the new lines, NoSuchMethodException sets the flag, N0 is cleared, and later attaches also skip, this time because of the flag. One difference a caller could notice is that N0 is null in this case instead of holding a callback that was never registered. Code elsewhere that reads N0 probably only treats it as the registered callback, so null is the more honest value, but that still has to be checked. Adding the view to M0 stays exactly as it is. M0 still collects attached views whether or not registration succeeded, which keeps the set consistent for the next successful registration.

Concurrency does not change. The N0 check and assignment were never synchronized, and attach work presumably runs on the main thread. The new flag is read and written on that same path. I am not adding locking the path did not have, because that would be a separate change.

Three comments become false and need fixing. The class header says case 1 registers once. The block comment says N0 stays set after a failure. The StrictMode comment refers to restoring "after the try" in "this block". I will rewrite them to say that registration happens until one attempt succeeds, that a failed attempt clears N0 unless the API is missing, and that the policy is restored in finally on every exit from the helper.

A test should cover three things. First, a failing invoke followed by a successful one leads to exactly one registration on the second attach, with N0 set afterwards. Second, a missing class or method triggers reflection only once across several attaches and leaves N0 null. Third, the VM policy seen after case 1 returns equals the policy before it, on the success path, the transient failure path and the permanent failure path. It should also check that views land in M0 in every one of these cases, and only when they are attached on an API level above 28.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five jobs on a single AndroidComposeView, picked by the type byte fixed at
  * construction. Case 0 re-lays out ChildHostView children. Case 1 registers a shared callback with
- * android.os.SystemProperties once and adds the view to the shared set M0. Case 2 returns the
+ * android.os.SystemProperties until one registration succeeds, and adds the view to the shared set
+ * M0. Case 2 returns the
  * Boolean from q, and case 3 builds LocaleItems. Any other type checks the motion event in o0
  * before invoking C0.
  */
@@ -28,6 +29,10 @@
 implements Function0 {
     public final byte type;
     public final AndroidComposeView view;
+
+    // Set once android.os.SystemProperties or its addChangeCallback method turns out not to exist,
+    // so later attaches stop retrying a registration that can never succeed.
+    private static boolean callbackUnavailable;
 
     public ComposeViewTask(AndroidComposeView view, byte type) {
         this.type = type;
@@ -71,35 +76,16 @@
                     // Runs only on API levels above 28 and only while the view is attached;
                     // otherwise nothing is registered and Unit is returned.
                     if (Build.VERSION.SDK_INT > 28 && view.isAttachedToWindow()) {
-                        // Registers once for system property changes via reflection.
-                        if (AndroidComposeView.N0 == null) {
-                            // N0 is set before the reflective attempt and stays set if that
-                            // attempt fails, so later calls skip this block even after a failure.
+                        // Registers for system property changes via reflection until one attempt
+                        // succeeds.
+                        if (AndroidComposeView.N0 == null && !callbackUnavailable) {
+                            // N0 is set before the reflective attempt and is cleared again if that
+                            // attempt fails, so a later attached view tries again. A missing class
+                            // or method sets callbackUnavailable instead, which stops the retries.
                             RunnableAction callback = AndroidComposeView.N0 = new RunnableAction((byte) 3);
-                            // The caller's VM policy is saved first and restored after the try, so
-                            // the LAX policy set for the reflective lookup and call does not
-                            // outlast this block, even when reflection throws.
-                            StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                            try {
-                                if (AndroidComposeView.J0 == null) {
-                                    AndroidComposeView.J0 = Class.forName("android.os.SystemProperties");
-                                }
-                                Method method = AndroidComposeView.L0;
-                                if (method == null) {
-                                    StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                    Class propertiesClass = AndroidComposeView.J0;
-                                    if (propertiesClass != null) {
-                                        method = propertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class);
-                                    } else {
-                                        method = null;
-                                    }
-                                    AndroidComposeView.L0 = method;
-                                }
-                                if (method != null) {
-                                    method.invoke(null, callback);
-                                }
-                            } catch (Throwable ignored) {}
-                            StrictMode.setVmPolicy(vmPolicy);
+                            if (!registerChangeCallback(callback)) {
+                                AndroidComposeView.N0 = null;
+                            }
                         }
                         ObjectSet views;
                         ObjectSet viewSet = views = AndroidComposeView.M0;
@@ -158,4 +144,35 @@
                 }
         }
     }
+
+    // Hands callback to android.os.SystemProperties.addChangeCallback and returns true only when
+    // that call went through. ClassNotFoundException and NoSuchMethodException mark the API as
+    // unavailable for good; any other failure returns false and leaves a later retry possible.
+    private static boolean registerChangeCallback(RunnableAction callback) {
+        // The caller's VM policy is saved first and restored in finally, so the LAX policy set for
+        // the reflective lookup and call does not outlast this method on any exit, even when
+        // reflection throws.
+        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        try {
+            if (AndroidComposeView.J0 == null) {
+                AndroidComposeView.J0 = Class.forName("android.os.SystemProperties");
+            }
+            Method method = AndroidComposeView.L0;
+            if (method == null) {
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                Class propertiesClass = AndroidComposeView.J0;
+                method = propertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class);
+                AndroidComposeView.L0 = method;
+            }
+            method.invoke(null, callback);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException missing) {
+            callbackUnavailable = true;
+            return false;
+        } catch (Throwable ignored) {
+            return false;
+        } finally {
+            StrictMode.setVmPolicy(vmPolicy);
+        }
+    }
 }
